The sign-up form lets a customer request an OTP with any mobile number at all. The submit button only looks at the name and the email. Clearing the prefilled number, or typing a few digits, still enables the button, and the server is asked to register a number that can never receive a code. The form should treat the mobile number as required and check that it is a ten-digit number. The button should stay disabled until it is. A customer who enters a wrong-length number should see an inline message on that field rather than a silent failure later.

Today the submit button is enabled only by updateSignUpFormValidation. It is called from text watchers on the name and email fields. It computes one flag from Utils.isValidEmail on the trimmed email and another from the trimmed name length being at least two. The first flag is named validMobile even though it holds the email result. The mobile field has no watcher and plays no part in the check.

In init the only treatment the mobile field gets is setInputType with TYPE_CLASS_NUMBER. The comment there says outright that its content is not checked for length or format. So the label marks the mobile number as required with the red asterisk, but nothing enforces that.

The gap matters because this screen's whole purpose is to register a number and hand off to OTP verification. signUpInsertV2 sends whatever trimmed text is in the mobile field as setMobile. On success the same field text goes to the verification screen as CustomerMobileNumber.

Take a name of "Al", a valid email and a mobile field holding "98765". Under the present lines the button turns enabled as soon as the email is valid. A tap sends "98765" to the sign-up call. If the server accepts it, the customer reaches a verification screen waiting for a code that cannot arrive. If it rejects it, the only feedback is a toast with the server's message, after a token request and a round trip.

The same happens with an empty mobile field. The login screen prefills the number it passes in, but the customer can erase it here and nothing stops the submit.

What I want is for the mobile number to take part in the same enable-and-disable check as the other two fields. The customer should also get feedback on that field while typing. I am choosing ten ASCII digits as the rule, because that is the length of the numbers the service registers. The login screen probably enforces the same length before it hands the number over, and that still has to be confirmed. I will put the length in one private constant, MOBILE_NUMBER_LENGTH, so the rule and the error text cannot drift apart. The check itself goes in a small helper, isValidMobileNumber. It requires exactly that many characters, all matching [0-9]. With that pattern, "9876543210" passes and "98765" fails. "+919876543" fails as well, because of the plus sign. I use an explicit ASCII class rather than Character.isDigit so that digits from other scripts are not accepted.

The code suggests an obvious alternative, which is an InputFilter.LengthFilter on the mobile field next to the input type. I am not doing that. Filters also run on setText, and getDataFromIntent calls setText with the prefilled CustomerMobileNumber. A longer prefilled value would be cut silently to ten characters and could look like a real number that is not the customer's. Plain validation leaves the text as it is and lets the customer fix it.

Another option is to check only in the click listener and show a toast. That breaks with the pattern the screen already has, where the button state tells the customer whether the form is complete. So the rule belongs in updateSignUpFormValidation. I am also not trying to strip a country code or spaces. That would mean guessing at formats the server may not accept.

For feedback I am adding updateMobileNumberError. It reads the trimmed mobile text. It clears the error with setError(null) when the text is empty or valid, and otherwise sets "Please enter a valid 10 digit mobile number", built from the constant. An empty field gets no error on purpose, so the form does not open with a warning before the customer has touched anything. The missing number still keeps the button disabled through the validation flag. setError does not change the text, so calling it from a watcher cannot loop.

The new watcher on mEdtMobileNumber mirrors the existing two. Its afterTextChanged calls updateMobileNumberError and then updateSignUpFormValidation. In updateSignUpFormValidation I am renaming the misleading flag to validEmail and adding validMobile from isValidMobileNumber. The button is enabled only when all three are true. The drawables and setEnabled calls stay as they are.

One ordering detail needs care. onCreate runs getDataFromIntent before setClickListener, so the prefill happens before the mobile watcher exists and never triggers it. At the end of setClickListener the present code forces the disabled background and setEnabled(false), and its comment says the mobile field has no watcher. I am replacing that forced state with a call to updateMobileNumberError followed by updateSignUpFormValidation. That checks the prefilled number once. A short prefilled number shows its error right away, and an empty or valid one shows none. Because the name and email are empty at that moment, the validation still leaves the button disabled, so the opening state is the same as before. If the activity is recreated, the restored field text fires the attached watchers, including the new one, and the state follows the restored values.

Several comments become false and need mending. The class header says watchers on the name and email alone govern the button. The init comment says the mobile content is not checked. The comment on updateSignUpFormValidation describes the first flag as the email result and leaves the mobile field out. The closing comment in setClickListener says the mobile field has no watcher. I will also add a sentence in getDataFromIntent saying the prefilled number is checked once the watchers are attached.

Nothing a caller relies on changes. The login screen still starts this activity with the mobile number as an extra. The request, the success extras and the back path send the same keys and values as before. The only difference is that a submit can no longer happen with an invalid number. The instance check in the auth jobs test is unaffected.

To show the new behaviour with values: a prefilled "9876543210", name "Al" and a valid email enable the button both today and after the change, and the same number is sent. A field holding "98765" with the same name and email enables the button today and sends "98765". After the change the button stays disabled and the field shows the ten-digit message. A cleared field enables the button today, but after the change it stays disabled with no inline error.

A test should pin isValidMobileNumber for "9876543210" (true), and for "98765", an eleven-digit string, "+919876543", an empty string and null (all false). It should also check the button's enabled state for each combination of valid and invalid name, email and mobile. The error should be set for "98765" and cleared for both "" and "9876543210".

@@ -3,7 +3,7 @@
  * success hands off to OTP verification along with every booking, visit and deep-link value this
  * screen received. onCreate binds views, styles the labels, copies the launch extras into fields
  * and then wires listeners. Those fields are the shared state that both exit paths send on. Text
- * watchers on the name and email keep the submit button enabled only while the form passes
+ * watchers on the name, email and mobile number keep the submit button enabled only while the form passes
  * validation. Submitting fetches a Firebase Messaging token first and then sends the Retrofit
  * request. The success path starts OTPVerificationActivity and the system back key starts
  * LoginActivity, and each one finishes this screen.
@@ -81,6 +81,11 @@
      * getDataFromIntent.
      */
     private Boolean FromDeepLink=false;
+
+    /**
+     * Number of digits a mobile number must have before the form can be submitted.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Pre-fills the mobile field with the number passed in, so the user does not retype
-            // it. A null value leaves the field empty.
+            // it. A null value leaves the field empty. The prefilled number is checked once the
+            // watchers are attached in setClickListener.
             mCustomerMobileNumber = bundle.getString("CustomerMobileNumber");
             mEdtMobileNumber.setText(mCustomerMobileNumber);
 
@@ -463,8 +469,9 @@
         // fields become valid.
         mBtnGenerateOTP.setBackgroundResource(R.drawable.border_disable_button);
         mBtnGenerateOTP.setEnabled(false);
-        // Restricts the mobile field to a numeric keyboard. Its content is not checked for length
-        // or format.
+        // Restricts the mobile field to a numeric keyboard. The keyboard alone does not stop a
+        // pasted or prefilled value of the wrong length, so updateSignUpFormValidation also checks
+        // the content with isValidMobileNumber.
         mEdtMobileNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // The title font is loaded from the app assets on every create and applied bold.
@@ -509,6 +516,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The form is re-validated after every email edit.
+                updateSignUpFormValidation();
+            }
+        });
+
+        mEdtMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The mobile number takes part in the form check, so every edit shows or clears
+                // its inline error and re-validates the form.
+                updateMobileNumberError();
                 updateSignUpFormValidation();
             }
         });
@@ -523,22 +550,25 @@
 
         });
 
-        // Applies the disabled state again after the listeners are attached. Filling the mobile
-        // field earlier triggers no watcher, because that field has none.
-        mBtnGenerateOTP.setBackgroundResource(R.drawable.border_disable_button);
-        mBtnGenerateOTP.setEnabled(false);
-    }
-
-    /**
-     * Enables the button only when the trimmed email passes Utils.isValidEmail and the trimmed
-     * name has at least two characters. The first flag holds the email result, and the mobile
-     * field takes no part in this check. For example, a name of " A " trims to "A" and keeps the
-     * button disabled, while "Al" with a valid email enables it.
+        // The mobile field is prefilled in getDataFromIntent before its watcher is attached, so
+        // the prefilled number is checked once here. The name and email are still empty at this
+        // point, so the button stays disabled.
+        updateMobileNumberError();
+        updateSignUpFormValidation();
+    }
+
+    /**
+     * Enables the button only when the trimmed email passes Utils.isValidEmail, the trimmed
+     * name has at least two characters and the trimmed mobile number passes isValidMobileNumber.
+     * For example, a name of " A " trims to "A" and keeps the button disabled, while "Al" with a
+     * valid email and the number "9876543210" enables it. The same name and email with "98765"
+     * keep it disabled.
      */
     private void updateSignUpFormValidation() {
-        boolean validMobile = Utils.isValidEmail(mEdtEmailAddress.getText().toString().trim());
+        boolean validEmail = Utils.isValidEmail(mEdtEmailAddress.getText().toString().trim());
         boolean validName = mEdtCustomerName.getText().toString().trim().length() >= 2;
-        if (validMobile && validName){
+        boolean validMobile = isValidMobileNumber(mEdtMobileNumber.getText().toString().trim());
+        if (validEmail && validName && validMobile){
             mBtnGenerateOTP.setBackgroundResource(R.drawable.border_time_selected);
             mBtnGenerateOTP.setEnabled(true);
         }else{
@@ -548,4 +578,27 @@
 
     }
 
+    /**
+     * Shows an inline error on the mobile field while it holds something that is not a valid
+     * number, and clears it once the number is valid or the field is empty again. An empty
+     * field gets no error so that the form does not open with one.
+     */
+    private void updateMobileNumberError() {
+        String mobile = mEdtMobileNumber.getText().toString().trim();
+        if (mobile.isEmpty() || isValidMobileNumber(mobile)) {
+            mEdtMobileNumber.setError(null);
+        } else {
+            mEdtMobileNumber.setError("Please enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number");
+        }
+    }
+
+    /**
+     * A mobile number is valid when it has exactly MOBILE_NUMBER_LENGTH characters and every one
+     * of them is an ASCII digit. For example, "9876543210" passes, while "98765" and
+     * "+919876543" do not.
+     */
+    private boolean isValidMobileNumber(String mobile) {
+        return mobile != null && mobile.length() == MOBILE_NUMBER_LENGTH && mobile.matches("[0-9]+");
+    }
+
 }
